A dashboard contract can carry many optional parts: consumption, equipments, services, pushes, recommendations, warnings and so on. Nothing answers the simple question of which of them it actually has. Code that needs this has to test each property itself, and has to remember that a list can be present but empty.

We want to ask a contract whether it has a given part, which parts it has in a stable order, and whether it has any at all. An empty list must count as absent. JSON reading, Java serialization and existing uses of the contract must stay as they are.

DashboardItemContract is a plain holder that Gson fills. Every constructor property is nullable, so a missing key leaves null, and the class body adds only two flags, fmo and showImg. Nothing in it says which properties are content for a screen and which merely identify or label the contract. Anyone who wants to know whether a contract has something to display must decide that again and then test the properties one at a time.

The lists make this easy to get wrong. consoFamilies is a nullable ArrayList, so "no consumption" has two forms: null when the key is missing, and an empty list when the payload sends an empty array. A check against null alone accepts the second form. Equipments and services need the same rule, so I want it written once, next to the data it describes.

I start with an enum, DashboardItemContractSection, that names the parts that count as content. It leaves out cid, brand, title, idConsumption, usageCode and picto, because they identify or label the contract, and almost any contract would look non-empty if they counted. Each constant stands for exactly one property. Grouping the two pushes, or the three recommendations, under one constant would be shorter, but it would hide which one is present and would settle a display priority that this file gives no basis for.

On top of the enum I need three questions: hasContent for a single section, sections for the ordered list, and hasContent without an argument for "anything at all". The single-section version is a `when` used as an expression over the enum, so a constant added later without its own branch fails to compile. Storing a predicate in each enum constant would also work, but one `when` reads as a plain table from section to property, and the other two functions can simply filter or search the enum values with it.

The main design choice is where these functions live. The class implements Serializable and its body declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and objects serialized earlier would then be rejected on reading. Whether any such objects outlive an app update still has to be checked, but I see no reason to take the risk. Top-level extension functions leave the class as it is, and Gson, which works on fields, does not see them either. The header comment should record this, so that nobody later moves the functions inside for tidiness.

Take a contract whose only non-null property is consoFamilies, holding an empty list. Today a test such as `consoFamilies != null` gives true, and a screen relying on it would reserve room for nothing. With the new functions, hasContent(CONSO_FAMILIES) is false, sections() is an empty list and hasContent() is false. Now take a contract with one element in services and a non-null warn. sections() gives SERVICES followed by WARN, because filtering the enum values keeps the order in which the constants are declared, whatever order the keys had in the JSON.

For the parts that are not lists, presence of the object is all I test. A non-null suspended object gives SUSPENDED, but I do not claim that the line is therefore suspended, since that depends on what DashboardSuspended holds. The comment on hasContent has to say so, or a reader could take the answer for more than it is. The flags fmo and showImg are not sections either: showImg starts true, so counting it would make every fresh contract look filled. A short remark beside them makes that exclusion deliberate.

Existing code is not affected, because no property, default or annotation changes. DashboardItem holds two nullable contracts, deviceSIM and devicesAtHome, and both keep their type and their null default. Code that wants the new answers there can write a safe call and treat a null contract as having no sections. The functions compute their result on each call and store nothing, which suits a class that still has mutable properties.

Tests should pin down that a default contract has no sections, that null and empty give the same answer for each of the three lists, and that one element is enough to change it. A contract with only cid and title set should also report nothing. A contract with every section filled should return all the enum values in declaration order, which would expose a branch wired to the wrong property if each section is also tried alone.

@@ -2,6 +2,8 @@
  * Holds one contract entry of the dashboard payload, which Gson fills from JSON. The keys come
  * from the @SerializedName annotations, so renaming a Kotlin property does not change the wire
  * format. Implementing Serializable lets the whole object travel through Java serialization.
+ * The functions that tell which sections a contract has are extensions at the end of the file:
+ * public members would change the serialVersionUID that Java derives from the class.
  */
 package com.orange.care.app.data.dashboard
 
@@ -9,6 +11,27 @@
 import com.orange.care.app.data.portfolio.PortfolioItemBrand
 import com.orange.care.app.data.reco.RecoStructure
 import java.io.Serializable
+
+/**
+ * The parts of a contract that give a screen something to show, in the order sections returns them.
+ * Identifiers and labels (cid, brand, title, idConsumption, usageCode, picto) are not sections.
+ */
+enum class DashboardItemContractSection {
+    CONSO_FAMILIES,
+    EQUIPMENTS,
+    SERVICES,
+    WHO_USES_IT,
+    BUTTON,
+    PUSH,
+    HIGHLIGHTING_PUSH,
+    RECO,
+    RECO_OFFER,
+    RECO_MOBILE_RENEWAL,
+    SUSPENDED,
+    WARN,
+    SERVICE24,
+    NETWORK_QUALITY
+}
 
 /**
  * Every constructor property is nullable, so a missing key leaves null. idConsumption and
@@ -26,6 +49,8 @@
         @SerializedName("title")
         val title: DashboardItemContractTitle? = null,
 
+        // Null and an empty list both mean that the contract has no such section. The same holds
+        // for equipments and services, see hasContent.
         @SerializedName("consoFamilies")
         val consoFamilies: ArrayList<DashboardItemConso>? = null,
 
@@ -78,8 +103,38 @@
 ) : Serializable {
     // Declared in the body, fmo and showImg are left out of equals, hashCode, toString and copy.
     // Two contracts that differ only here compare equal, and copy resets both to their defaults.
+    // Neither is a section, so sections and hasContent ignore them.
     var fmo: Boolean = false
 
     // Starts true, unlike fmo, and with no annotation Gson binds it by its field name.
     var showImg: Boolean = true
 }
+
+/**
+ * Tells whether the contract has the given section. A list counts only when it has at least one
+ * element. Any other section counts as soon as its object is present, whatever that object holds.
+ */
+fun DashboardItemContract.hasContent(section: DashboardItemContractSection): Boolean = when (section) {
+    DashboardItemContractSection.CONSO_FAMILIES -> !consoFamilies.isNullOrEmpty()
+    DashboardItemContractSection.EQUIPMENTS -> !equipments.isNullOrEmpty()
+    DashboardItemContractSection.SERVICES -> !services.isNullOrEmpty()
+    DashboardItemContractSection.WHO_USES_IT -> whoUsesIt != null
+    DashboardItemContractSection.BUTTON -> button != null
+    DashboardItemContractSection.PUSH -> push != null
+    DashboardItemContractSection.HIGHLIGHTING_PUSH -> hightlightingPush != null
+    DashboardItemContractSection.RECO -> reco != null
+    DashboardItemContractSection.RECO_OFFER -> recoOffer != null
+    DashboardItemContractSection.RECO_MOBILE_RENEWAL -> recoMobileRenewal != null
+    DashboardItemContractSection.SUSPENDED -> suspended != null
+    DashboardItemContractSection.WARN -> warn != null
+    DashboardItemContractSection.SERVICE24 -> service24 != null
+    DashboardItemContractSection.NETWORK_QUALITY -> networkQuality != null
+}
+
+/** Tells whether the contract has at least one section. */
+fun DashboardItemContract.hasContent(): Boolean =
+        DashboardItemContractSection.values().any { hasContent(it) }
+
+/** Lists the sections the contract has, in the order of DashboardItemContractSection. */
+fun DashboardItemContract.sections(): List<DashboardItemContractSection> =
+        DashboardItemContractSection.values().filter { hasContent(it) }
